The wandering state machine of the kind-77 chaser is hard to follow and easy to break. The same random-walk choice is written out three times, the turn-back-at-edge logic twice, and the jump and mirror values are raw hex literals such as 0x80000006, 0x1800 and 102400 scattered through the update and reset code. Any tuning of speeds, patrol width or jump height has to be repeated in several places and kept in step by hand. The phase machine should be restructured so each decision exists once and the tuning values are named, with in-game behaviour unchanged.

The kind-77 actor runs a timer-driven switch over phases 0 to 8, plus a jump phase 9 entered from checkTrigger. Cases 0, 1 and 2 all do the same thing with different numbers. Each sets the next phase and a frame, zeroes velX, and draws a 0 to 9 frame wait. Cases 3, 6 and 7 are also alike: each sets a phase and a frame, then a timer of 10 plus 10 times a random step, with 3 steps for case 3 and 4 for the others. Cases 4, 5 and 8 are where the real weight sits. Each draws pickRoll from randomBelow(10) and then repeats a large block. That block draws a facing, sets phase to pickRoll % 3, picks either 0x80000006 + n or 6 + n as the direction, and sets velX to ±0x800 only for phase 1. Cases 5 and 8 also repeat an edge test, which at lowerBound or upperBound picks only phase 0 or 1, heading inward.

The problem is duplication, not a wrong result. The random-walk block exists three times and the edge block twice. Magic values also leak everywhere: the mirror bit is written as 0x80000000 in two clamp paths, the jump launch uses 0x80000009, ±0x1800 and -0x2800, and reset hard-codes 18432 and 102400. A change to the walk speed today means touching ten assignments. A change to the wander frame base means touching ten setDirection arguments. The copies already differ subtly in ways that matter. Case 5 nests its edge test in an if/else chain and always sets phaseTimer to 10. Case 8 breaks out early at an edge and never sets phaseTimer at all. Anyone editing one copy can easily miss the other.

My plan is to name the tuning values once as private static final fields at the top of the class: the jump phase, the jump frame, the facing bit, the first wander frame, the walk speed, both jump speeds, the patrol half-width and the jump height. The half-width is written as nine steps of the walk speed, because the lowerBound field comment already describes it that way. 9 × 0x800 is 18432, so reset computes the same bounds. Then I pull the repeated switch bodies into small private helpers. holdStill covers cases 0 to 2. beginSegment covers 3, 6 and 7. startWander enters a wander phase with a given facing. pickWander draws the facing and calls startWander with pickRoll % 3. turnAtBound handles the two edges and reports whether it acted.

I also considered a lookup table keyed by phase, holding next phase, frame and timer range. It would fold cases 0 to 3 and 6 to 7 into one path. But cases 4, 5 and 8 are not table-shaped. They depend on posX, on extra random draws, and in case 8 on skipping the timer. A table would cover the easy half and leave the hard half as special cases, which makes the flow less readable, not more. Plain helpers called from the existing switch keep each case's intent visible at its label. They also keep the phase chain in the class comment (0→3→4, 1→6→8, 2→7→5) readable in the switch itself.

The helpers must preserve the order of random draws exactly, because ResourceReader.randomBelow is probably a shared sequence. In case 4, pickRoll is drawn first and the facing second; pickWander runs after pickRoll is drawn, so that holds. In cases 5 and 8 the facing is only drawn when posX lies strictly between the bounds. turnAtBound draws nothing, and pickWander, which does the drawing, is called only when turnAtBound returns false, so the count of draws per frame stays the same. Cases 3, 6 and 7 make one draw each inside beginSegment. Cases 0 to 2 make one draw inside holdStill.

Some state must not be touched. At an edge, cases 5 and 8 do not assign facingLeft; they only pass the facing through the direction value. startWander therefore takes the facing as a parameter instead of writing the field, and turnAtBound passes false at lowerBound and true at upperBound. pickWander writes facingLeft before calling startWander, as the old code did. startWander assigns velX only for phase 1. For phases 0 and 2, velX keeps whatever it held, and that is usually the zero left by case 0 or the edge clamp.

The direction arithmetic has to match bit for bit. The old left-facing value is 0x80000006 + n for n from 0 to 2. The new value is FACE_LEFT | (WANDER_FRAME + n), which is 0x80000000 | (6 + n). The low bits never reach the top bit, so the two are equal. Take roll 7 facing left in case 4 as an example. The old lines give phase 1, direction 0x80000007 and velX -0x800. The new path calls startWander(1, true), which gives direction 0x80000000 | 7 = 0x80000007 and velX -WALK_SPEED = -0x800. The existing comment carrying that example moves above the call in case 4 and stays true.

Case 8 needs care at the edges. When turnAtBound returns true, the case breaks before phaseTimer is assigned. The timer stays negative, so on the next update phaseTimer-- keeps it below zero and the switch runs again at once. That behaviour already exists and I keep it. I add a short comment there, because with the edge logic hidden in a helper it is no longer obvious. For example, with posX at or below lowerBound and roll 4, the old and new code both give phase 0, direction 6, velX unchanged and no new timer.

Case 5 differs only by assigning phaseTimer = 10 after the edge-or-wander choice. So the new case reads "if not turned at bound, pick a wander", followed by the existing timer line. Case 4 keeps its own timer of 10 after pickWander. The case 8 timer line, randomBelow(10) % 3 * 10, and its comment stay where they are.

Outside the switch, the in-segment clamp uses frameIndex | 0x80000000 at the upper edge, and the top-of-jump reversal uses the same mask. Both become FACE_LEFT. The phase != 9 and phase == 9 tests become PHASE_JUMP. checkTrigger's launch becomes FACE_LEFT | JUMP_FRAME with ∓JUMP_SPEED_X and -JUMP_SPEED_Y. These keep the values 0x80000009, 9, ±0x1800 and -0x2800. I keep a separate JUMP_FRAME constant, even though it equals PHASE_JUMP, because one is an animation index and the other a state number. Tying them together would be a coincidence baked into code. Its comment about 0x2800 against 0x1800 still describes the constants' values, so it can stay.

I leave the kind-0x4E onStep path alone. Its ±0x2800 vertical speed serves a different purpose, and tying it to the jump speed would couple two unrelated behaviours. Field names such as leftBound and phaseTimer, and public members like hasReversed, keep their names, since other code may read them. The constructor used by Actor's factory, new ChaserEnemy(type, sprite), is untouched.

To test this, I would seed the random source identically and step a kind-77 actor through several hundred frames under the old and new code. I would compare phase, direction passed to setDirection, velX and phaseTimer each frame. Three cases need pinning: posX exactly at lowerBound, posX exactly at upperBound (the <= and >= tests), and a player overlap that triggers the jump mid-segment. One targeted test should place the actor at lowerBound in phase 8. It should confirm that phaseTimer stays negative and the switch fires again the next frame. Another should confirm that facingLeft is left as it was after an edge turn.

@@ -12,6 +12,22 @@
 import com.obvilio.util.ResourceReader;
 
 public class ChaserEnemy extends Actor {
+    /** Phase entered by checkTrigger; only reset leaves it. */
+    private static final int PHASE_JUMP = 9;
+    /** Frame shown during the jump, mirrored with FACE_LEFT when heading left. */
+    private static final int JUMP_FRAME = 9;
+    /** High bit of a direction value: the frame is shown facing left. */
+    private static final int FACE_LEFT = 0x80000000;
+    /** First of the three wander frames; wander phase n (0 to 2) shows WANDER_FRAME + n. */
+    private static final int WANDER_FRAME = 6;
+    private static final int WALK_SPEED = 0x00000800;
+    private static final int JUMP_SPEED_X = 0x00001800;
+    private static final int JUMP_SPEED_Y = 0x00002800;
+    /** Nine steps of WALK_SPEED either side of the spawn posX. */
+    private static final int PATROL_HALF_WIDTH = 9 * WALK_SPEED;
+    /** Distance above the spawn posY at which the jump may reverse. */
+    private static final int JUMP_HEIGHT = 102400;
+
     /**
      * Current phase, 0 to 9. Phases chain 0→3→4, 1→6→8 and 2→7→5, and 4, 5 and 8 loop back to 0, 1
      * or 2. Only reset leaves phase 9.
@@ -71,51 +87,28 @@
         if (phaseTimer < 0) {
             switch (phase) {
                 case 0:
-                    phase = 3;
-                    setDirection(4);
-                    velX = 0;
-                    phaseTimer = ResourceReader.randomBelow(10);
+                    holdStill(3, 4);
                     break;
 
                 case 1:
-                    phase = 6;
-                    setDirection(0);
-                    phaseTimer = ResourceReader.randomBelow(10);
-                    velX = 0;
+                    holdStill(6, 0);
                     break;
 
                 case 2:
-                    phase = 7;
-                    setDirection(2);
-                    phaseTimer = ResourceReader.randomBelow(10);
-                    velX = 0;
+                    holdStill(7, 2);
                     break;
 
                 case 3:
-                    phase = 4;
-                    setDirection(5);
                     // If randomBelow(3) yields 0, 1 or 2, this gives 10, 20 or 30 frames.
-                    phaseTimer = 10 + ResourceReader.randomBelow(3) * 10;
+                    beginSegment(4, 5, 3);
                     break;
 
                 // Random wander: pick a facing and one of the phases 0 to 2.
                 case 4:
+                    // Setting the high bit goes with negative velX. For example, roll 7 facing left
+                    // gives phase 1, direction 0x80000007 and velX -0x800; only phase 1 moves.
                     pickRoll = ResourceReader.randomBelow(10);
-                    facingLeft = ResourceReader.randomBelow(2) % 2 == 1;
-                    phase = pickRoll % 3;
-
-                    if (facingLeft) {
-                        // Setting the high bit goes with negative velX. For example, roll 7 gives
-                        // phase 1, direction 0x80000007 and velX -0x800; only phase 1 moves.
-                        setDirection(0x80000006 + pickRoll % 3);
-                        if (pickRoll % 3 == 1)
-                            velX = -0x00000800;
-                    } else {
-                        setDirection(6 + pickRoll % 3);
-                        if (pickRoll % 3 == 1)
-                            velX = 0x00000800;
-                    }
-
+                    pickWander(pickRoll);
                     phaseTimer = 10;
                     break;
 
@@ -123,78 +116,27 @@
                 // turned back toward the patrol area.
                 case 5:
                     pickRoll = ResourceReader.randomBelow(10);
-
-                    if (posX <= lowerBound) {
-                        // At the lower bound only phases 0 or 1 are picked, facing right, so a
-                        // moving choice heads back inward.
-                        phase = pickRoll % 2;
-                        setDirection(6 + pickRoll % 2);
-                        if (pickRoll % 2 == 1)
-                            velX = 0x00000800;
-                    } else if (posX >= upperBound) {
-                        phase = pickRoll % 2;
-                        setDirection(0x80000006 + pickRoll % 2);
-                        if (pickRoll % 2 == 1)
-                            velX = -0x00000800;
-                    } else {
-                        facingLeft = ResourceReader.randomBelow(2) % 2 == 1;
-                        phase = pickRoll % 3;
-
-                        if (facingLeft) {
-                            setDirection(0x80000006 + pickRoll % 3);
-                            if (pickRoll % 3 == 1)
-                                velX = -0x00000800;
-                        } else {
-                            setDirection(6 + pickRoll % 3);
-                            if (pickRoll % 3 == 1)
-                                velX = 0x00000800;
-                        }
-                    }
+                    if (!turnAtBound(pickRoll))
+                        pickWander(pickRoll);
                     phaseTimer = 10;
                     break;
 
                 case 6:
-                    phase = 8;
-                    setDirection(1);
-                    phaseTimer = 10 + ResourceReader.randomBelow(4) * 10;
+                    beginSegment(8, 1, 4);
                     break;
 
                 case 7:
-                    phase = 5;
-                    setDirection(3);
-                    phaseTimer = 10 + ResourceReader.randomBelow(4) * 10;
+                    beginSegment(5, 3, 4);
                     break;
 
                 // Bounded patrol: at an edge turn back inward; otherwise
                 // pick a fresh random-walk phase.
                 case 8:
                     pickRoll = ResourceReader.randomBelow(10);
-                    if (posX <= lowerBound) {
-                        phase = pickRoll % 2;
-                        setDirection(6 + pickRoll % 2);
-                        if (pickRoll % 2 == 1)
-                            velX = 0x00000800;
+                    // At an edge the timer is left negative, so the switch runs again next frame.
+                    if (turnAtBound(pickRoll))
                         break;
-                    }
-                    if (posX >= upperBound) {
-                        phase = pickRoll % 2;
-                        setDirection(0x80000006 + pickRoll % 2);
-                        if (pickRoll % 2 == 1)
-                            velX = -0x00000800;
-                        break;
-                    }
-                    facingLeft = ResourceReader.randomBelow(2) % 2 == 1;
-                    phase = pickRoll % 3;
-
-                    if (facingLeft) {
-                        setDirection(0x80000006 + pickRoll % 3);
-                        if (pickRoll % 3 == 1)
-                            velX = -0x00000800;
-                    } else {
-                        setDirection(6 + pickRoll % 3);
-                        if (pickRoll % 3 == 1)
-                            velX = 0x00000800;
-                    }
+                    pickWander(pickRoll);
                     // May be 0, in which case the switch runs again on the next frame.
                     phaseTimer = ResourceReader.randomBelow(10) % 3 * 10;
                     break;
@@ -202,7 +144,7 @@
                 default:
                     break;
             }
-        } else if (phase != 9) {
+        } else if (phase != PHASE_JUMP) {
             // While a segment runs, stop at the patrol bounds.
             if (posX <= lowerBound) {
                 // Clamps at the bound by zeroing velX and re-applying the frame, with the high bit
@@ -210,19 +152,19 @@
                 setDirection(frameIndex);
                 velX = 0;
             } else if (posX >= upperBound) {
-                setDirection(frameIndex | 0x80000000);
+                setDirection(frameIndex | FACE_LEFT);
                 velX = 0;
             }
         }
 
-        if (phase == 9) {
+        if (phase == PHASE_JUMP) {
             if (posY <= leftBound) {
                 if (!hasReversed) {
                     // Chance flip of horizontal travel at the top of the jump. The facing bit is
                     // chosen opposite to the old velocity sign, to match the new direction.
                     if (ResourceReader.randomBelow(3) % 2 == 1) {
                         if (velX > 0)
-                            setDirection(frameIndex | 0x80000000);
+                            setDirection(frameIndex | FACE_LEFT);
                         else
                             setDirection(frameIndex);
                         velX = -velX;
@@ -251,20 +193,20 @@
 
         // The phase test keeps the launch velocities from being reapplied while the jump is in
         // progress.
-        if (checkHitBox(player, 0) && phase != 9) {
-            phase = 9;
+        if (checkHitBox(player, 0) && phase != PHASE_JUMP) {
+            phase = PHASE_JUMP;
 
             facingLeft = ResourceReader.randomBelow(2) % 2 == 1;
             if (facingLeft) {
-                setDirection(0x80000009);
-                velX = -0x00001800;
+                setDirection(FACE_LEFT | JUMP_FRAME);
+                velX = -JUMP_SPEED_X;
             } else {
-                setDirection(9);
-                velX = 0x00001800;
+                setDirection(JUMP_FRAME);
+                velX = JUMP_SPEED_X;
             }
 
             // Upward speed 0x2800 against horizontal 0x1800 in either direction.
-            velY = -0x00002800;
+            velY = -JUMP_SPEED_Y;
         }
     }
 
@@ -278,9 +220,9 @@
 
         // Must run after posX/posY are loaded, because the bounds are centred on the current
         // position; load calls super.load first for this reason.
-        lowerBound = posX - 18432;
-        upperBound = posX + 18432;
-        leftBound = posY - 102400;
+        lowerBound = posX - PATROL_HALF_WIDTH;
+        upperBound = posX + PATROL_HALF_WIDTH;
+        leftBound = posY - JUMP_HEIGHT;
     }
 
     @Override
@@ -354,5 +296,68 @@
         }
     }
 
+    /**
+     * Pauses in place: enters next with the given frame, stops horizontal travel and waits 0 to 9
+     * frames.
+     */
+    private void holdStill(int next, int direction) {
+        phase = next;
+        setDirection(direction);
+        velX = 0;
+        phaseTimer = ResourceReader.randomBelow(10);
+    }
+
+    /**
+     * Enters next with the given frame for 10 frames plus 10 per step of randomBelow(steps); velX
+     * is left as it is.
+     */
+    private void beginSegment(int next, int direction, int steps) {
+        phase = next;
+        setDirection(direction);
+        phaseTimer = 10 + ResourceReader.randomBelow(steps) * 10;
+    }
+
+    /**
+     * Draws a random facing and enters one of the wander phases 0 to 2 chosen by pickRoll.
+     */
+    private void pickWander(int pickRoll) {
+        facingLeft = ResourceReader.randomBelow(2) % 2 == 1;
+        startWander(pickRoll % 3, facingLeft);
+    }
+
+    /**
+     * At the lower bound heads right, at the upper bound heads left, choosing only phase 0 or 1
+     * so a moving choice goes back inward; facingLeft is not changed. Returns false, drawing
+     * nothing, when posX lies strictly inside the band.
+     */
+    private boolean turnAtBound(int pickRoll) {
+        if (posX <= lowerBound) {
+            startWander(pickRoll % 2, false);
+            return true;
+        }
+        if (posX >= upperBound) {
+            startWander(pickRoll % 2, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters wander phase next (0 to 2) with its frame, mirrored when left is set. Only phase 1
+     * moves, at WALK_SPEED in the facing direction; the other phases keep the current velX.
+     */
+    private void startWander(int next, boolean left) {
+        phase = next;
+        if (left) {
+            setDirection(FACE_LEFT | (WANDER_FRAME + next));
+            if (next == 1)
+                velX = -WALK_SPEED;
+        } else {
+            setDirection(WANDER_FRAME + next);
+            if (next == 1)
+                velX = WALK_SPEED;
+        }
+    }
+
     private void reverseDirection() { handleSceneSignal(); }
 }
